When linking a Clash of Clans tag needs verification and the save finishes before the socket message arrives, the screen hides the loader and then just waits. If that message never comes, for example because the socket dropped or the listener died, the user is stuck with no feedback at all.

Retrying also goes wrong. The earlier save is still running, and leftover state from that attempt can be paired with the new one.

What is wanted:
- The loader stays up until the outcome is actually known.
- The wait for verification is bounded and ends with a normal error.
- Each new attempt starts clean and replaces the previous one.

Today `sendPlatformInfo` shows the loader, connects the socket, posts the account and hands the result to `onAccountSaved`. That method always calls `hideLoading` first and then picks one of three branches. If the account has a platform id, it closes as success. If a verification message is already parked in `requiredVerificationMessage`, it opens activation. Otherwise it stores the account in `requiredVerificationAccount` and does nothing more. In that third branch the loader is gone and the screen shows the input form again. The only thing that moves it forward is a `SocketVerification` arriving through the listener set up in `onViewAttached`.

That listener is subscribed with `RxUtils.ignore()` as its error handler. If the message stream errors, it probably just ends silently and no message ever arrives. Nothing bounds the wait. The user is left on a form that looks idle, with the account saved on the server and no hint that anything is pending.

Take the tag "2PQ8". It becomes "#2PQ8" and is posted. Suppose the repository returns an account with an empty platform id and no message has arrived yet. Today the loader hides and `requiredVerificationAccount` holds the account, and if the socket never delivers, that is where things stay forever. After the change the loader stays visible and a timer of `VERIFICATION_TIMEOUT_MS` (60000 ms) starts. If the message arrives first, the timer is cancelled, the loader hides and `setActivate` is posted exactly as before. If the timer fires first, the pending account is dropped and the failure is routed through `onAccountSavingFail` with a `TimeoutException`. That hides the loader and, since the message is not "user not found", calls `setAccountInfoError`. So the user gets the same generic error path every other failure uses, and no new view method is needed.

Because the form is visible while a verification is pending, a second tap is easy, and the state handling does not expect it. Every call adds another subscription to the shared `compositeDisposable`, so the first save keeps running and its `onAccountSaved` still lands. Take two attempts. Attempt one saves and parks A1 in `requiredVerificationAccount`; the user taps again and attempt two starts. A message for A1 then arrives and opens activation for A1 while attempt two is still loading. Or attempt two's save returns first and overwrites the field, and A1's message then opens activation for the wrong account. A message parked in `requiredVerificationMessage` from an earlier attempt can also be paired instantly with a later account.

I want each attempt to own the pending state. At the start of `sendPlatformInfo` I reset both parked fields and cancel any running verification timer. The save subscription goes into a `SerialDisposable` instead of the composite, so setting the new one disposes the previous save. In the two-attempt example, attempt one's result no longer arrives once attempt two begins, and A1 is no longer parked, so a late message for it finds nothing to pair with.

It can still be stored as a message, though, and then paired with attempt two's account if that save needs verification. `SocketVerification` only exposes `getMessage`, so there is nothing to match an attempt against. I leave that narrower window alone rather than invent a correlation that the protocol does not carry.

Resetting at the start cannot drop a message that belongs to the new attempt. That message can only be produced after the new post reaches the server, which is after the reset runs.

I considered keeping everything in `compositeDisposable` and adding a boolean that ignores results from old attempts. That leaves the old network call running and needs a comparison in every callback. A `SerialDisposable` is already in the RxJava package the file imports from, expresses "only the latest" directly and costs nothing.

The timer gets its own `SerialDisposable` for the same reason. Setting it to null cancels it when the message arrives or when a new attempt starts, and disposing it cancels it on destroy. I do not add either serial disposable to the composite. I dispose them explicitly in `onDestroy` next to `compositeDisposable.clear()`, so the lifetime is obvious when reading that method.

For the timer I use `Completable.timer` and observe on the main thread. That way `onVerificationTimedOut` touches `requiredVerificationAccount` on the same thread as the socket listener and `onAccountSaved`, which also observe on the main thread. The callbacks never race on those fields.

`onVerificationTimedOut` still checks that an account is pending before failing. If the message and the timer land in the same main-thread turn, disposing the timer in `onVerificationReceived` should already prevent the callback, but the check makes the outcome certain either way.

Moving `hideLoading` into the branches is the other half of the loader fix. The success and message-already-here branches hide it exactly as now. Only the deferred branch keeps it up. `onVerificationReceived` hides it when it opens activation for a waiting account, and the timeout hides it through `onAccountSavingFail`. The order of view calls in the two immediate branches is unchanged: `hideLoading` through `callView`, then the `postResume` call.

`linkedAccount` is still set only in the platform-id branch, so its field comment and `fireAllItemsReceived` stay correct. I do not reset it per attempt. A new attempt after a success is not a flow this screen offers, and clearing it could hand null to `goToAccountConnected`.

Several comments have to follow the code. The header paragraph says subscriptions live in one `CompositeDisposable`; that becomes untrue, and it should now mention the bounded wait and that a new attempt supersedes the old one. The javadoc on `requiredVerificationAccount` should say it is also dropped on timeout or on a new attempt. The comment in `sendPlatformInfo` about failures landing in `onAccountSavingFail` is still true and stays. I add a short note where the deferred branch keeps the loader.

The fragment only creates the presenter, calls `sendPlatformInfo` with the input text and calls `fireAllItemsReceived`. The method signatures do not change. The visible differences are that the loader stays up while verification is pending, a late-arriving verification now triggers a generic error after a minute, and a repeated tap cancels the earlier save.

A test should pin these down. With a verification-required account and no message, `hideLoading` must not be called until the timer fires, and then `setAccountInfoError` receives a `TimeoutException`. With the message arriving within the window, `setActivate` is posted once and no error follows. A second `sendPlatformInfo` before the first save completes must result in only the second account reaching `onAccountSaved`. And a message parked before a retry must not open activation for the retried account.

@@ -3,8 +3,11 @@
  * for a verification message. The save result and the verification message may arrive in either
  * order, so each side parks its data in a field and whichever arrives second opens the activation
  * screen. An account that already has a platform id skips verification and is reported as a
- * success with the stored teammates count. Subscriptions live in one CompositeDisposable cleared
- * on destroy.
+ * success with the stored teammates count. While verification is awaited the loader stays up and
+ * the wait is bounded; if no message arrives in time the attempt fails through the usual error
+ * path. Starting a new attempt cancels the previous save and drops anything it left pending. The
+ * socket listener lives in a CompositeDisposable; the current save and the verification timer
+ * each live in their own SerialDisposable. All of them are released on destroy.
  */
 package com.evnonia.plink.screens.platforms.coc;
 
@@ -27,7 +30,12 @@
 import com.evnonia.plink.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class COCSyncPresenter extends BasePresenter<ICOCSyncView> {
 
@@ -39,8 +47,22 @@
     private final ISettings settings;
 
     /**
+     * How long to wait for the verification message once a save reports that one is needed.
+     */
+    private static final long VERIFICATION_TIMEOUT_MS = 60000L;
+
+    /**
+     * Holds the save of the current attempt; setting a new one cancels the previous save.
+     */
+    private final SerialDisposable attemptDisposable = new SerialDisposable();
+    /**
+     * Holds the timer bounding the wait for the verification message of the current attempt.
+     */
+    private final SerialDisposable verificationTimeoutDisposable = new SerialDisposable();
+
+    /**
      * Set when a save needs verification before the socket message has arrived; consumed by
-     * onVerificationReceived.
+     * onVerificationReceived, or dropped when the wait times out or a new attempt starts.
      */
     private Account requiredVerificationAccount;
     /**
@@ -82,9 +104,11 @@
     private void onVerificationReceived(String message) {
         if (requiredVerificationAccount != null) {
             final Account account = requiredVerificationAccount;
-            postResume(view -> view.setActivate(account, message));
             // Cleared so a later message is not paired with the same account again.
             requiredVerificationAccount = null;
+            verificationTimeoutDisposable.set(null);
+            callView(ILoadingView::hideLoading);
+            postResume(view -> view.setActivate(account, message));
         } else {
             requiredVerificationMessage = message;
         }
@@ -96,14 +120,23 @@
 
         PlatformAccount account = new PlatformAccount(GameSystem.COC.getId());
         account.setUsername(platformId);
+        // A new attempt supersedes the previous one: anything that attempt left pending is
+        // dropped so it cannot be paired with this one, and its save is cancelled below.
+        resetPendingVerification();
         callView(ILoadingView::showLoading);
         // The socket connect runs first so verification messages can reach the listener; the
         // account post starts only after it completes, and either failure lands in
         // onAccountSavingFail.
-        compositeDisposable.add(socketsManager.tryConnect(socketDestination, 30000L)
+        attemptDisposable.set(socketsManager.tryConnect(socketDestination, 30000L)
                 .andThen(repository.postAccountTryOmitVerification(account, true))
                 .compose(RxUtils.asyncSingle())
                 .subscribe(this::onAccountSaved, this::onAccountSavingFail));
+    }
+
+    private void resetPendingVerification() {
+        verificationTimeoutDisposable.set(null);
+        requiredVerificationAccount = null;
+        requiredVerificationMessage = null;
     }
 
     private void onAccountSavingFail(Throwable throwable) {
@@ -120,20 +153,38 @@
     }
 
     private void onAccountSaved(Account account) {
-        callView(ILoadingView::hideLoading);
-
         // Three outcomes: a platform id means already linked; otherwise verification is needed,
         // opened now if its message came first or deferred until it arrives.
         if (OtherUtils.nonEmpty(account.getPlatformId())) {
+            callView(ILoadingView::hideLoading);
             linkedAccount = account;
             postResume(view -> view.closeAsSuccess(account, getTeammatesCount()));
         } else if (requiredVerificationMessage != null) {
+            callView(ILoadingView::hideLoading);
             final String message = requiredVerificationMessage;
             postResume(view -> view.setActivate(account, message));
             requiredVerificationMessage = null;
         } else {
+            // The loader stays up while the message is awaited, and the wait is bounded so a
+            // message that never comes does not leave the screen stuck.
             requiredVerificationAccount = account;
-        }
+            startVerificationTimeout();
+        }
+    }
+
+    private void startVerificationTimeout() {
+        verificationTimeoutDisposable.set(Completable.timer(VERIFICATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVerificationTimedOut, RxUtils.ignore()));
+    }
+
+    private void onVerificationTimedOut() {
+        // The message may have been handled in the same main-thread turn; nothing to fail then.
+        if (requiredVerificationAccount == null) {
+            return;
+        }
+        requiredVerificationAccount = null;
+        onAccountSavingFail(new TimeoutException("Verification message was not received"));
     }
 
     private int getTeammatesCount() {
@@ -143,6 +194,8 @@
     @Override
     protected void onDestroy() {
         compositeDisposable.clear();
+        attemptDisposable.dispose();
+        verificationTimeoutDisposable.dispose();
         super.onDestroy();
     }
 
